Downloading a DASH stream whose manifest leaves the number of media segments open, for example a live stream without a known period duration, currently produces a segment list with no media for those representations. Nothing signals this, so the download can pass for complete while holding little more than initialization data. The caller's wish about incomplete lists is ignored as well. Such a download should fail with a download error naming the representation and period, unless an incomplete list is allowed, in which case the list stays as it is today. Streams that can be listed in full must give the same requests in the same order.

The weak spot is how getSegments treats the segment count. It asks the representation index for getSegmentCount with the period duration and walks from firstSegmentNum until firstSegmentNum plus that count. This is right as long as the count is a real number. The library's DashSegmentIndex contract also allows a special answer, INDEX_UNBOUNDED, which is -1 and means the index has no known end for the given duration. The present code never compares against it and simply adds it to the first number.

With the values from the existing comment, a 10 s period with 2 s segments and first number 1, the count is 5 and the loop visits 1 to 5, which is correct. If the period duration is unknown and the index answers -1, the range becomes 1 until 0, which is empty. The initialization and index requests are still added when present, but no media request follows. The result looks like a valid list, and whatever consumes it has no way of telling that the actual content is absent.

A second silent path sits beside it. The whole index block hangs on representation.index?.let, so a representation with no index contributes no media segments either. That is harmless for a SingleSegmentRepresentation with a uri, because the request for that uri is already in the list and covers the media. For any other representation it is the same defect as the open-ended count. I want one notion of "the media cannot be listed" that covers both causes, with the single-segment uri as the one thing that makes it irrelevant.

The function already receives the switch that should decide what happens: allowIncompleteList, which it never reads. When it is false, the caller asks for a complete list, and returning a short one breaks that promise, so throwing is the honest answer. DownloadException from the offline package fits, since it is an IOException meant for this kind of failure. I put the representation's format id and the period index in the message, because a manifest can hold many representations and only some may be open-ended.

When allowIncompleteList is true, I considered leaving the affected representation out altogether, but that would be a mistake. The base class probably passes true when it removes a download, and then the initialization and index requests must still be listed so that their cached data can be found. So in that mode the list stays exactly what it is now: initialization, index and single-segment requests where they exist, and no media segments for the open-ended index. That also means nothing that works with a partial list today gets a different one.

Another way would be to invent an end for the open index, such as stopping at the segments currently available. I decide against it. These lines hold no notion of the current time or of a live window, and a silently truncated recording would only be a subtler form of the same problem. Simply clamping the count at zero would change nothing either, because the range is already empty.

For the shape, I move the index walk into a private mediaSegments function that returns null when the number of segments is not known, and a list otherwise. Null keeps the unknown case apart from an index that truly yields zero segments for a period, which stays a legal empty result and must not throw. The decision to fail remains in getSegments, where both the flag and the single-segment uri are at hand. The comment with the 10 s example moves along with the computation it explains, and the description at the top of the file needs to mention the failure.

For the same open-ended input with first number 1 and count -1, the new code returns null from mediaSegments before any range is built. With allowIncompleteList false, getSegments then throws; with true, it adds nothing further. The 10 s example still gives segments 1 to 5 with the period start added to each offset, after the initialization, index and single-segment requests as before. The constructor keeps its three parameters, so the factory that builds a DashDownloader for the "dash" type is unaffected. What surfaces the exception above it still has to be checked, though a failing download presumably already travels as an IOException.

Tests should pin down an index that answers INDEX_UNBOUNDED with the flag off, expecting the exception, and the same index with the flag on, expecting only the initialization and index requests. A single-segment representation without an index must not throw in either mode, and a count of zero must not throw. A bounded two-period manifest should confirm the order and the absolute start times. One mixed case is worth having too: one bounded and one open-ended representation in the same period must fail as a whole when the flag is off.

@@ -3,16 +3,20 @@
  * getSegments lists every request to fetch for each period. For each representation in every
  * adaptation set it adds the initialization range, the index range and the single-segment URI when
  * present. It then adds each media segment that the representation index yields for the period's
- * duration. Each Segment pairs a start time with a DataSpec that carries the representation's
+ * duration. When the media segments of a representation cannot be listed, getSegments fails unless
+ * an incomplete list is allowed. Each Segment pairs a start time with a DataSpec that carries the
+ * representation's
  * cache key.
  */
 package com.bitmovin.player.source.dash.offline
 
 import android.net.Uri
 import com.bitmovin.android.exoplayer2.C
+import com.bitmovin.android.exoplayer2.offline.DownloadException
 import com.bitmovin.android.exoplayer2.offline.DownloaderConstructorHelper
 import com.bitmovin.android.exoplayer2.offline.SegmentDownloader
 import com.bitmovin.android.exoplayer2.offline.StreamKey
+import com.bitmovin.android.exoplayer2.source.dash.DashSegmentIndex
 import com.bitmovin.android.exoplayer2.source.dash.manifest.DashManifest
 import com.bitmovin.android.exoplayer2.source.dash.manifest.RangedUri
 import com.bitmovin.android.exoplayer2.source.dash.manifest.Representation
@@ -41,6 +45,11 @@
             result
         }
 
+    /**
+     * Lists the requests of every representation in every period. If the media of a representation
+     * cannot be listed, a DownloadException is thrown. With allowIncompleteList set, the requests
+     * that are known are returned instead.
+     */
     override fun getSegments(dataSource: DataSource, manifest: DashManifest, allowIncompleteList: Boolean): MutableList<Segment> {
         val segments = mutableListOf<Segment>()
         for (periodIndex in 0 until manifest.periodCount) {
@@ -51,21 +60,40 @@
             period.adaptationSets.flatMap { it.representations }.forEach { representation ->
                 representation.initializationUri?.let { segments.add(segment(representation, it, periodStartUs)) }
                 representation.indexUri?.let { segments.add(segment(representation, it, periodStartUs)) }
-                (representation as? Representation.SingleSegmentRepresentation)?.uri?.let {
-                    segments.add(segment(representation, it, periodStartUs))
-                }
-                representation.index?.let { index ->
-                    val firstSegmentNum = index.firstSegmentNum
-                    // The segment count is bounded by the period duration: a 10 s period with 2 s
-                    // segments and first number 1 gives segment numbers 1 to 5.
-                    val segmentCount = index.getSegmentCount(manifest.getPeriodDurationUs(periodIndex))
-                    for (segmentNum in firstSegmentNum until firstSegmentNum + segmentCount) {
-                        segments.add(segment(representation, index.getSegmentUrl(segmentNum), periodStartUs + index.getTimeUs(segmentNum)))
-                    }
+                val singleSegmentUri = (representation as? Representation.SingleSegmentRepresentation)?.uri
+                singleSegmentUri?.let { segments.add(segment(representation, it, periodStartUs)) }
+
+                val mediaSegments = mediaSegments(representation, periodStartUs, manifest.getPeriodDurationUs(periodIndex))
+                if (mediaSegments != null) {
+                    segments.addAll(mediaSegments)
+                } else if (singleSegmentUri == null && !allowIncompleteList) {
+                    // A single-segment URI already covers the media; without one it would be missing.
+                    throw DownloadException(
+                        "Cannot list the media segments of representation ${representation.format.id} in period $periodIndex"
+                    )
                 }
             }
         }
         return segments
+    }
+
+    /**
+     * Lists the media segments that the representation index yields for the period's duration.
+     * Returns null if their number is not known, because there is no index or the index is
+     * unbounded.
+     */
+    private fun mediaSegments(representation: Representation, periodStartUs: Long, periodDurationUs: Long): List<Segment>? {
+        val index = representation.index ?: return null
+        val firstSegmentNum = index.firstSegmentNum
+        // The segment count is bounded by the period duration: a 10 s period with 2 s segments and
+        // first number 1 gives segment numbers 1 to 5.
+        val segmentCount = index.getSegmentCount(periodDurationUs)
+        if (segmentCount == DashSegmentIndex.INDEX_UNBOUNDED) {
+            return null
+        }
+        return (firstSegmentNum until firstSegmentNum + segmentCount).map { segmentNum ->
+            segment(representation, index.getSegmentUrl(segmentNum), periodStartUs + index.getTimeUs(segmentNum))
+        }
     }
 
     /**
